The main screen always opens on the home tab. When the activity is recreated, for example after a rotation or after the system reclaims it, the user is sent back to home even if they were reading messages or contacts. Other screens, and a tapped push notification, also cannot open the main screen straight onto a particular tab, or switch tabs on an instance that is already running. The main screen should keep the selected tab across recreation. It should accept a tab number on the launching intent, both for a fresh start and for a running instance, and ignore numbers outside the four tabs.

Today onCreate sets the static currentIndex to 0 just before initViews, and initViews ends with showFragment(currentIndex). The comment above that assignment says this is on purpose: the static field may hold a stale value from an earlier instance, so it is overwritten with the home tab. That protects against a stale static, but it also throws away the one piece of state the user cares about. initViews removes any fragments the framework restored and adds four fresh ones, so nothing else carries the selection over either. If the user is on the messages tab (index 2) and rotates the device, the new instance shows index 0.

The second gap is on the launching side. LoginActivity starts this screen with a bare intent, and nothing reads the intent at all, so no caller can ask for a tab. A push notification about a new message could usefully land on the messages tab, since the class already clears notifications through JPush. There is also no onNewIntent, so an intent delivered to a running instance changes nothing.

I want a single place that decides the first tab, with a clear order of precedence. The saved instance state comes first, because after a recreation it reflects what the user last chose. The launching intent comes next, and the home tab is the fallback. The saved state has to win over the intent because getIntent still returns the original launch intent after a rotation. If the intent asked for contacts and the user then moved to messages, a rotation must not send them back to contacts. A small private method that takes the savedInstanceState Bundle and returns an index keeps onCreate as a one-line assignment in place of the current `currentIndex = 0`. The comment above it needs rewriting, because the reason it gives no longer describes the code.

The static field still gets overwritten in onCreate before initViews. The protection against a stale value from an earlier instance stays: the value now comes from the bundle, the intent or 0, never from the static itself. I will also mend the Javadoc on currentIndex, which currently says onCreate resets it to 0. That stops being true.

For saving, onSaveInstanceState puts currentIndex into the outState Bundle under a private key. currentIndex is already kept current by the click listeners in setListeners, which set it before calling showFragment, so there is no separate value to track. I will keep the key private, since only this class reads it back.

For the intent, the extra's key has to be public, because callers put the value under it. I will declare it as a public static final String next to isForeground and document the index order there. It is the same order as the field comment on messageCounts: 0 home, 1 contacts, 2 messages, 3 me. I will also add a static factory that builds the intent with the extra already set. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so when a MainActivity is already in the task the activities above it are closed and that instance receives onNewIntent instead of being created again. The combination of both flags matters. With CLEAR_TOP alone and the standard launch mode, the existing instance would be finished and recreated. It would still land on the right tab through the intent path, but it would also rebuild every fragment and rerun the permission request and version check.

The factory is optional for callers. Anyone can still build a plain intent and put the extra by hand, and LoginActivity's existing bare intent keeps working. With no extra present, getIntExtra returns my default of -1, which is not a valid tab, so the fallback of 0 applies. That is exactly today's behaviour for that call.

onNewIntent calls super, then setIntent with the new intent, so a later getIntent reflects it. It then reads the extra and, only if it names a valid tab, updates currentIndex and calls showFragment. An intent without the extra, or with an out-of-range number, leaves the current tab alone. Resetting to home would be surprising when something only wanted to bring the screen forward. I also guard on fragments being non-null. onNewIntent should only reach an instance whose onCreate has run, but showFragment dereferences fragments and menuLLs, and the guard costs one line.

Committing a transaction from onNewIntent is safe in practice. FragmentActivity marks its state as not saved when a new intent arrives, before dispatching it, so showFragment's commit does not hit the state-loss check.

Validation is one helper that checks index >= 0 and index < redTVs.length. redTVs is the fixed-size array of four badges, declared in the same tab order, so the bound follows the tab count rather than a second literal 4. I make it an instance method because redTVs is an instance field. resolveStartIndex checks the saved value first and the intent value second, each through that helper, so a corrupt or foreign saved value also falls back cleanly.

Two examples. Start the activity with the extra set to 2 and no saved state. Today the screen shows home with index 0 selected. With the change, resolveStartIndex returns 2, so showFragment(2) shows the message fragment with its selected icon and blue text, and the other three stay hidden and grey. Start it with the extra set to 7 instead. Today that also gives home. With the change, 7 fails the bound, the intent path is skipped, and 0 is returned, so the result is still home. Delivering 7 to a running instance on the contacts tab leaves it on contacts.

For recreation, if the user is on tab 3 when the activity is destroyed, onSaveInstanceState stores 3. The recreated instance reads 3 back before consulting the intent and opens on the "me" page. Today it would open on home.

Nothing else a caller sees changes. getFragments still returns the same list in tab order, and showMessageCount is untouched. When no extra and no saved state are present, the start index is still 0. The existing tests that walk showFragment over each index and check isHidden keep their meaning. The class header comment gets one sentence saying that the initial tab can come from saved state or the launching intent, so the summary of the screen stays accurate.

A test should pin down four things. First, launching with the extra set to a valid index leaves exactly that fragment not hidden and the rest hidden. Second, launching with an out-of-range or missing extra shows fragment 0. Third, delivering a new intent with a valid index to a running instance switches tabs, while an invalid one does not. Fourth, recreating the activity after selecting a tab keeps that tab, even when the original launch intent named a different one. The factory's flags can be asserted directly on the returned intent, along with the extra it carries.

@@ -6,7 +6,9 @@
  * starts the service from SmartApplication.getIntent(). The isFirstLocation flag set false at that
  * point is what the back handler and onDestroy read to decide whether to stop that service. The
  * activity also registers itself as SmartApplication.mainActivity, asks for notification access,
- * and runs the version check.
+ * and runs the version check. The first tab shown comes from the saved state after a recreation,
+ * otherwise from a tab number on the launching intent, and otherwise is the home tab; a running
+ * instance switches tab when a new intent carries a valid tab number.
  */
 package com.dravevel.activity;
 
@@ -66,6 +68,15 @@
 public class MainActivity extends BaseFragmentActivity {
 
     public static boolean isForeground = false;
+    /**
+     * Intent extra naming the tab to open: 0 home, 1 contacts, 2 messages, 3 me. A missing or
+     * out-of-range value leaves the default choice in place.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected tab is kept across recreation of this activity.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
     @BindView(R.id.contactRedTV)
     TextView contactRedTV;
     @BindView(R.id.meRedTV)
@@ -95,7 +106,8 @@
     private List<Integer> defaultIconIds, selectedIconIds;
     List<String> permissionList = new ArrayList<String>();
     /**
-     * Static, so it outlives an instance; onCreate resets it to 0 before the views are built.
+     * Static, so it outlives an instance; onCreate overwrites it before the views are built, from
+     * the saved state, the launching intent or the home tab, never from an earlier instance.
      */
     public static int currentIndex;
     /**
@@ -167,9 +179,10 @@
 
         // Publishes this instance on SmartApplication.
         SmartApplication.getInstance().mainActivity = this;
-        // The home tab is forced as the first tab shown, whatever an earlier instance left in the
-        // static field.
-        currentIndex = 0;
+        // The first tab shown comes from the saved state after a recreation, otherwise from the
+        // launching intent, and falls back to the home tab; whatever an earlier instance left in
+        // the static field is never used.
+        currentIndex = resolveStartIndex(savedInstanceState);
         initViews();
         setListeners();
 
@@ -179,6 +192,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Switches to the requested tab when an intent reaches the already running instance. Intents
+     * without a valid tab number leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        if (fragments == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTabIndex(index)) {
+            currentIndex = index;
+            showFragment(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance opens on the same tab instead of the home page.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     /**
@@ -463,6 +504,46 @@
         return fragments;
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab. If an instance is already in
+     * the task, the activities above it are closed and it switches tab in onNewIntent instead of
+     * being created again.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Picks the first tab: the saved one after a recreation, else the one on the launching
+     * intent, else the home tab.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isValidTabIndex(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (isValidTabIndex(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A tab number is valid when it names one of the badges, which follow the tab order.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < redTVs.length;
+    }
+
 
     /**
      * Time of the last back press that showed the exit hint, as in the login screen.
